The hotel search modify form accepts a flag saying whether the popup can animate, but it ignores it: the dim layer always waits and fades in. When the user closes the form, the layer's opacity drops to zero in one step. The flag should be honoured, with the layer at full strength at once when animation is off or the form is restored. With animation on, closing by the close icon or the dimmed area should fade the layer out first. Repeated taps must never close more than this form, and searching should still close it without waiting.

The popup flag has no effect on this form. `newInstance` takes `animatePopup` and stores it under the literal "KEY_CAN_ANIMATE", and the comment beside it says this class does not read that key. `animateDimSpace` then builds the same `ObjectAnimator` every time: from 0 to `DIM_LAYER_ALPHA`, 200 ms long, after a 600 ms delay. A caller that passes false because it shows the form without motion still gets a layer that darkens late.

Closing has the opposite fault. The close icon and the dimmed area both pop the back stack straight away, and the only thing done to the layer afterwards is in `onDestroyView`, which ends or cancels the animator and sets alpha to 0. A layer that takes care to fade in therefore goes out in a single step. I want the way out to match the way in, at least for the two controls this form owns.

I start by giving the flag a real constant, `KEY_CAN_ANIMATE`, with the same string value, so arguments already saved in a bundle still mean the same thing. A missing flag reads as true, which matches the fade that happens today whatever the arguments say, and follows the pattern of the place-field flag read nearby. The constant is private because callers already go through `newInstance`.

With `animatePopup` false, the present lines show nothing new for 600 ms and reach 0.5411 at about 800 ms. Under the new lines `setupDimSpace` sets 0.5411 directly while the view is being set up, and no animator exists at all. With true on a fresh form, the timings and end value are exactly the present ones, now held in named constants.

A restored form deserves the same shortcut. When the view is created from saved state, for example after a rotation, the user already had a dimmed screen, and waiting 600 ms to dim it again reads as a flicker. `onViewCreated` already receives `savedInstanceState`, so a non-null bundle is enough to tell the two cases apart. Coming back to the form from the back stack probably passes null there and so fades in again, which seems acceptable.

For closing, I considered starting the fade inside `onDestroyView`, next to the reset that is there now. By then the view is on its way out of its parent, and whether anything still draws depends on the exit transition the host chose. Fading first and popping when the fade ends depends on nothing outside this class. The cost is 200 ms before the form leaves, which is short and only paid when animation is allowed.

The fade-out starts from whatever alpha the layer has at that moment. Suppose the user taps the close icon 700 ms after opening: the fade-in is halfway and, with the default interpolator, alpha is about 0.27. Today the form pops and alpha is forced to 0. With the change the running animator is stopped, which leaves alpha where it is, and a new one goes from 0.27 to 0. If the tap comes at 300 ms, still inside the start delay, the layer should be at 0, so there is nothing to fade and the form pops immediately. That last case assumes the layout starts the layer transparent, which is very likely since it fades in from 0; if it did not, the form would simply fade from that value.

Delaying the pop opens a window in which the form is still on screen and can be tapped again. Each tap today asks for its own pop, so two quick ones can take away the entry underneath as well. That matters more once the form lingers, so `closing` makes a second tap on either control do nothing while a close is under way, and `popped` makes sure a pop is requested once per view. Both are reset in `onViewCreated`, so an instance whose view is created again can be closed again.

The three search handlers have to join this scheme even though I don't want them to fade. A user can tap the close icon and then search within the same 200 ms; if the handler popped on its own, the end of the fade would pop a second time. They now call `popForm`, which stops any fade, drops its listener and pops. The callback still runs first and the form still leaves without a delay. The one visible difference is that a doubled search tap calls the callback twice, as now, but pops once.

I keep search immediate on purpose. The callback hands control to the host, which probably starts loading new results, and holding the form over that for a cosmetic fade would be the wrong trade. It also keeps the order of callback and pop request as the hosts have it now.

Stopping an animator needs care, because `cancel()` also notifies `onAnimationEnd`. If the listener stayed attached, destroying the view in the middle of a fade-out would request another pop. `stopDimAnimation` therefore removes the listeners before cancelling and clears the field. The current `onDestroyView` chooses between `end()` and `cancel()`, but it then overwrites alpha with 0 in both cases, so a plain stop followed by the same reset gives the same final alpha. It also copes with there being no animator, which is now possible.

The other hazard is the activity going to the background during the fade. A pop requested after state has been saved throws, and one of the known hosts already commits this form allowing state loss, so that timing is not far-fetched. In `onPause` I finish a pending close at once, while the fragment manager still accepts it. The `isRemoving()` check is essential: if the back button removes the form in the middle of a fade, `onPause` runs as part of that removal, and popping there would take a second entry. The back button itself still closes without a fade, since the host handles it.

There is one inconsistency to settle in passing: the icon and the searches pop through the activity's support fragment manager, while the dimmed area uses `getFragmentManager()`. I use the latter everywhere, because it is the manager that actually holds this form. Both known hosts put the form on a back stack under its tag, and as long as that is the activity's manager, which is probable but worth checking, the two calls reach the same object.

Tests should pin down the layer's alpha and the back stack count. With the flag false, alpha is 0.5411 as soon as the view exists and closing pops without waiting; with it true, a fresh form still takes the 600 ms delay and 200 ms fade. Two taps on the close icon, or a close followed by a search, must lower the count by exactly one. Pausing during the fade-out must leave the form popped, and pressing back during it must not remove the entry beneath.

@@ -1,5 +1,7 @@
 package com.jalrono.lib.hotels.searchform.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,14 +33,36 @@
     public static final String KEY_SAVE_RECENT_SEARCH = "KEY_SAVE_RECENT_SEARCH";
 
     /**
-     * Started in animateDimSpace and stopped in onDestroyView.
+     * Key to specify whether the dim layer fades in and out or is shown and hidden at once
+     */
+    private static final String KEY_CAN_ANIMATE = "KEY_CAN_ANIMATE";
+
+    /**
+     * Running fade of the dim layer, in or out. Null when no fade has been started or the last one
+     * was stopped.
      */
     private ObjectAnimator animator;
     /**
-     * Final alpha of the dim layer, which fades in from 0.
+     * Alpha of the dim layer while the form is open.
      */
     private static final float DIM_LAYER_ALPHA = 0.5411f;
-
+    /**
+     * Duration of a fade of the dim layer, in milliseconds.
+     */
+    private static final long DIM_FADE_DURATION = 200;
+    /**
+     * Delay before the dim layer starts to fade in, in milliseconds.
+     */
+    private static final long DIM_FADE_IN_DELAY = 600;
+
+    /**
+     * Whether the user has closed the form, which may still be fading out
+     */
+    private boolean closing;
+    /**
+     * Whether the form has already asked to be popped from the back stack
+     */
+    private boolean popped;
 
     /**
      * Callback when user does action to modify search
@@ -61,8 +85,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_HOTEL_SEARCH_REQUEST,
                 hotelSearchRequest);
-        // Stored under a literal key that this class does not read.
-        bundle.putBoolean("KEY_CAN_ANIMATE", animatePopup);
+        bundle.putBoolean(KEY_CAN_ANIMATE, animatePopup);
         bundle.putBoolean(KEY_PLACE_FIELD_EDITABLE, placeFieldEditable);
         bundle.putBoolean(KEY_SAVE_RECENT_SEARCH, saveSearchAsRecentOnSearch);
 
@@ -103,11 +126,14 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack();
+                closeForm();
             }
         });
 
-        animateDimSpace(view);
+        // The same instance can get a new view, which has to be closable again.
+        closing = false;
+        popped = false;
+        setupDimSpace(view, savedInstanceState != null);
 
 
         // A missing flag counts as editable. When the place field is not editable, the place
@@ -157,31 +183,95 @@
         }
     }
 
-    private void animateDimSpace(View view) {
-
-        view.findViewById(R.id.dimmed_space).setOnClickListener(new View.OnClickListener() {
+    private boolean canAnimate() {
+        // A missing flag counts as true.
+        return getArguments().getBoolean(KEY_CAN_ANIMATE, true);
+    }
+
+    private void setupDimSpace(View view, boolean restored) {
+        View dimmedSpace = view.findViewById(R.id.dimmed_space);
+        dimmedSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
+                closeForm();
             }
         });
-        // The "Alpha" property is animated through setAlpha. The layer fades from 0 to
-        // DIM_LAYER_ALPHA over 200 ms, after a 600 ms delay.
-        animator = ObjectAnimator.ofFloat(view.findViewById(R.id.dimmed_space), "Alpha", 0, DIM_LAYER_ALPHA);
-        animator.setDuration(200).setStartDelay(600);
+        // A restored form was already dimmed, so the layer does not fade in a second time.
+        if (restored || !canAnimate()) {
+            dimmedSpace.setAlpha(DIM_LAYER_ALPHA);
+            return;
+        }
+        // The "Alpha" property is animated through setAlpha.
+        animator = ObjectAnimator.ofFloat(dimmedSpace, "Alpha", 0, DIM_LAYER_ALPHA);
+        animator.setDuration(DIM_FADE_DURATION).setStartDelay(DIM_FADE_IN_DELAY);
         animator.start();
+    }
+
+    /**
+     * Close the form without searching. The dim layer fades out first if the popup can animate.
+     */
+    private void closeForm() {
+        // A tap can still arrive while the form is closing or after its view is gone.
+        if (closing || popped || getView() == null) {
+            return;
+        }
+        closing = true;
+
+        // Stopping a fade-in leaves the alpha where it is, and the fade-out starts from there.
+        stopDimAnimation();
+        View dimmedSpace = getView().findViewById(R.id.dimmed_space);
+        if (!canAnimate() || dimmedSpace.getAlpha() == 0) {
+            popForm();
+            return;
+        }
+        animator = ObjectAnimator.ofFloat(dimmedSpace, "Alpha", dimmedSpace.getAlpha(), 0);
+        animator.setDuration(DIM_FADE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                popForm();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Pop the form from the back stack at once. Only the first call for a view has an effect, so
+     * that the entry below the form is never popped with it.
+     */
+    private void popForm() {
+        if (popped) {
+            return;
+        }
+        popped = true;
+        stopDimAnimation();
+        getFragmentManager().popBackStack();
+    }
+
+    private void stopDimAnimation() {
+        if (animator != null) {
+            // cancel() also notifies onAnimationEnd, which must not pop the form here.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pop is refused once the state is saved, so a fade-out is cut short here. A form that
+        // is being removed has already left the back stack and needs no pop.
+        if (closing && !isRemoving()) {
+            popForm();
+        }
     }
 
     @Override
     public void onDestroyView() {
         if (getView() != null) {
-            // end() snaps a started animation to its final value, and cancel() covers one that has
-            // not started. Alpha is then reset to 0.
-            if (animator.isStarted()) {
-                animator.end();
-            } else {
-                animator.cancel();
-            }
+            // Whatever alpha a stopped fade leaves behind is reset to 0.
+            stopDimAnimation();
             getView().findViewById(R.id.dimmed_space).setAlpha(0);
         }
         super.onDestroyView();
@@ -198,11 +288,11 @@
 
     @Override
     protected void onNearMeSearchRequested(HotelSearchRequest hotelSearchRequest) {
-        // The callback is optional. The fragment manager call below runs even without one.
+        // The callback is optional. The form is popped even without one, and without a fade-out.
         if (callback != null) {
             callback.onNearMeSearchRequested(hotelSearchRequest);
         }
-        getActivity().getSupportFragmentManager().popBackStack();
+        popForm();
     }
 
     @Override
@@ -210,7 +300,7 @@
         if (callback != null) {
             callback.onHotelSearchRequested(hotelSearchRequest);
         }
-        getActivity().getSupportFragmentManager().popBackStack();
+        popForm();
     }
 
     @Override
@@ -218,7 +308,7 @@
         if (callback != null) {
             callback.onCitySearchRequested(hotelSearchRequest);
         }
-        getActivity().getSupportFragmentManager().popBackStack();
+        popForm();
     }
 
     /**
